This final loan step shows the contract and bank card and hands off to the liveness check, but it leaves no trace of what it decided. It says nothing when it arrives without a contract or without a bound card. It does not say which card id is sent on submit, or when a card added later replaces the selection. A 505 result that carries a selected bank is read and then silently dropped. The class already declares a log tag and never uses it. Log enough to reconstruct the card-selection flow when submission goes wrong. Card numbers and reserved phone numbers must stay out of the logs.

The activity already has a `logTag` built from its simple class name, but nothing in the class writes to it. Every branch that matters for the card-selection flow runs silently. `initData` may find no contract, or a contract whose `authBankInfoList` is null or empty. `onActivityResult` may get result code 505 with or without data. `onNewIntent` may get the added-card extra or not. None of these is recorded. When the liveness screen later receives an odd card id, the only evidence is the outcome.

The clearest gap is in `onActivityResult`. For result code 505 it reads `extra_user_selected_bank_info` into a local `selectedBankInfoEntity` and then does nothing with it. The card the user picked never reaches `selectedBank` or the displayed card. I do not want to change that behaviour here, because wiring a `BankInfoEntity` into a `TSBankInfoEntity` field is a different task. I do want it visible. I will log that the info arrived, whether it was null, and which card `selectedBank` still holds. I will also log a 505 that comes back without data or without the extra, plus the request and result codes on every call.

The submit path is the second weak spot. `onClick` for the submit button dereferences `selectedBank.bankId` whenever `loanContract` is non-null. One path leads there with a null selection. `onNewIntent` checks only `hasExtra`, so an intent that carries the key with a null value sets `selectedBank` to null. It then calls `updateBankCardState(true, null)`, and the bound-state branch enables the submit button even though `bankInfo` is null. Tapping submit then throws a NullPointerException with no hint of where the null came from. Putting a guard there would change behaviour, so I leave it. Instead I log an error naming the contract number just before the dereference, then let the call go ahead exactly as today. When the selection is present, I log the contract number and the card being sent at info level. When `loanContract` is null, the tap does nothing today, and I log a warning so a dead button can be explained.

In `initData` I log a short summary of the contract: `loanContractNo`, `loanAmount`, `loanPeroid`, and the number of cards in `authBankInfoList`, counting a null list as 0. After that I log either the card picked as first, or the fact that the contract has no bound card. A missing contract gets a warning that names the extra key `extra_user_loan_contract_item`. The existing comment there says that case leaves the layout as inflated, and that stays true.

In `onNewIntent` I log the replacement card after it is assigned, so the log shows which card later submits will use. An intent without the added-card extra gets a debug line saying the selection is unchanged, and a null intent gets a warning. The assignment and the `updateBankCardState` call keep their order, and I still do not call super or `setIntent`, exactly as now.

Several of these messages describe a card, so I add one small private static helper that turns a `TSBankInfoEntity` into text. It returns "no card" for null. Otherwise it gives `bankId` and `bankName`, and it deliberately leaves out `bankNo` and `bankReservedPhoneNum`, because account numbers and phone numbers do not belong in logcat. String concatenation works whatever type `bankId` has, so I don't need to know it. For `BankInfoEntity` I only report null or present, because I would otherwise have to guess at its fields.

For the logger I use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import. I did consider other spots. `updateBankCardState`, and the card choice in `fillContractInfo`, are driven entirely by the values already logged in `initData` and `onNewIntent`, so logging them too would repeat the same facts. `submitLoanApply` is never called inside this class, so logging there would not help diagnose the live flow.

Two examples show the difference. First, take a contract numbered, say, L1 with an empty card list. Today `initData` leaves `selectedBank` null and writes nothing, and the screen shows the bind-card entry. With the change, the log shows the contract summary with cards=0, followed by an info line saying the contract has no bound card. Second, take an `onNewIntent` whose added-card extra is present but null, followed by a submit tap. Today the app crashes inside `onClick` with nothing before it. Afterwards the log first shows "onNewIntent: added card replaces selectedBank, no card" and then the error line naming contract L1 without a selected card. The same crash follows.

To check this, I would drive `initData` with a null contract, an empty card list and a two-card list, and assert the selected card is still the first one. I would call `onNewIntent` with and without the extra, and deliver a 505 result with the extra, without it, and with null data. In each case I would confirm that `selectedBank` and the enabled state of the submit button are unchanged from today. I would also confirm that no log line contains a card number or reserved phone.

Nothing a caller sees changes. The intent keys, the 505 handling and the navigator arguments stay as they are, and only logcat output is new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,12 +90,22 @@
         (UserLoanContractEntity)previousIntent.getSerializableExtra("extra_user_loan_contract_item");
 
     if(null != loanContract) {
+      Log.d(logTag, "initData: contract " + loanContract.loanContractNo
+          + ", amount=" + loanContract.loanAmount
+          + ", period=" + loanContract.loanPeroid
+          + ", cards=" + (null == loanContract.authBankInfoList
+              ? 0 : loanContract.authBankInfoList.size()));
       // 取存储在银行卡列表中的第一张作为优先银行卡
       if(null != loanContract.authBankInfoList && loanContract.authBankInfoList.size() > 0 ){
         // The first card is chosen here and is also the one fillContractInfo displays, so the
         // shown card and the submitted card match.
         selectedBank = loanContract.authBankInfoList.get(0);
-      }
+        Log.d(logTag, "initData: selected first card, " + describeBank(selectedBank));
+      } else {
+        Log.i(logTag, "initData: contract has no bound card");
+      }
+    } else {
+      Log.w(logTag, "initData: no contract in extra_user_loan_contract_item");
     }
   }
 
@@ -166,12 +177,21 @@
       , final int resultCode, final Intent data) {
     // Result code 505 is handled here without calling super; any other code goes to the
     // superclass.
+    Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     if (505 == resultCode) {
       if (null != data) {
         if(data.hasExtra("extra_user_selected_bank_info")) {
           BankInfoEntity selectedBankInfoEntity =
               (BankInfoEntity)data.getSerializableExtra("extra_user_selected_bank_info");
-        }
+          // The returned card is not applied to selectedBank here; record that it arrived.
+          Log.i(logTag, "onActivityResult: selected bank info received ("
+              + (null == selectedBankInfoEntity ? "null" : "present")
+              + "), selectedBank stays " + describeBank(selectedBank));
+        } else {
+          Log.w(logTag, "onActivityResult: result 505 without extra_user_selected_bank_info");
+        }
+      } else {
+        Log.w(logTag, "onActivityResult: result 505 with no data");
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -234,12 +254,21 @@
         break;
       case R.id.txt_submit_user_loan_contract:
         if(null != loanContract) {
+          if (null == selectedBank) {
+            Log.e(logTag, "onClick: submit for contract " + loanContract.loanContractNo
+                + " without a selected bank card");
+          } else {
+            Log.i(logTag, "onClick: submitting contract " + loanContract.loanContractNo
+                + " with " + describeBank(selectedBank));
+          }
           // Sends the contract number and selectedBank's id, which is the first contract card or
           // the card most recently received through onNewIntent.
           ActivityNavigator.startLivenessPermissionCheckActivity(this,false
               ,loanContract.loanContractNo
               ,selectedBank.bankId
               ,null);
+        } else {
+          Log.w(logTag, "onClick: submit ignored, no loan contract");
         }
         break;
       default:
@@ -307,9 +336,24 @@
           // The new card replaces selectedBank and the bound-card view, so the next submit uses
           // it.
           selectedBank = (TSBankInfoEntity)intent.getSerializableExtra("extra_result_for_added_bank_info");
+          Log.i(logTag, "onNewIntent: added card replaces selectedBank, " + describeBank(selectedBank));
           // 显示新添加的银行卡
           updateBankCardState(true,selectedBank);
-        }
-    }
+        } else {
+          Log.d(logTag, "onNewIntent: no extra_result_for_added_bank_info, selection unchanged");
+        }
+    } else {
+      Log.w(logTag, "onNewIntent: null intent ignored");
+    }
+  }
+
+  /**
+   * 用于日志输出的银行卡简要描述，不包含卡号和预留手机号
+   */
+  private static String describeBank(final TSBankInfoEntity bank) {
+    if (null == bank) {
+      return "no card";
+    }
+    return "bankId=" + bank.bankId + ", bankName=" + bank.bankName;
   }
 }
